The all-pictures loader always offers every image in the media store. Whole directories that people almost never want to pick from, such as screenshots or images saved by other apps, crowd the all-pictures folder and get folders of their own. A caller should be able to give a set of directory names whose images are left out completely, both from the all-pictures folder and from the per-directory folders. Existing callers that pass nothing must see exactly the same folders and order as today.

Today `run` queries the external image store and keeps every row whose size is positive. It reverses the list so the newest image comes first and puts all of them into the first folder. It then derives a folder name for each item from the second-to-last segment of its path and appends the item to a folder with that name, creating the folder the first time the name appears. No caller can say "I don't want these". The only filter is `size > 0`, and the constructor takes nothing but a context and a listener.

The natural unit for exclusion is the folder name. Grouping is already keyed on it: `folderName.equals(albumFolder.name)` decides membership, so two directories with the same last segment in different places already share one folder. Excluding by that same name keeps the two ideas consistent. If the user excludes "Screenshots", every image that would have landed in the "Screenshots" folder disappears, and nothing else does. Excluding by full path would need different matching rules from grouping and would confuse anyone comparing the folder list with the exclusion list.

Where to filter matters. If I only skipped excluded names in the grouping loop, those images would still sit in the all-pictures folder. That folder is built from the same `items` list before grouping, which defeats the purpose. So the filter goes into the cursor loop, next to the size check. The condition becomes `size > 0 && !isExcluded(path)`, and an excluded image never enters `items` at all. The reversal, the all-pictures folder and the grouping all then work on the reduced list with no further changes.

That means the folder-name derivation is needed in two places, the cursor loop and the grouping loop. Right now it lives inline in the grouping loop as a `String[] pathTemps` with a split on `File.separator` and a length check of at least 2. I'll pull it into a private static `folderNameOf(String path)` that returns the second-to-last segment, or an empty string. The existing comment moves with it. The grouping loop calls it, and the new `isExcluded` calls it too. The two places then can't drift apart, and an image is excluded exactly when it would have been grouped under an excluded name.

For the API, the existing two-argument constructor stays and delegates to a new three-argument one with `null`. `PhotoSelectActivity` builds the loader with `new AllPicturesLoader(PhotoSelectActivity.this, callback)`, so that call keeps compiling and behaves the same. The new constructor takes a `Collection<String>` rather than a `Set`, so callers can hand over a list or an array-backed list without converting it. The loader copies the entries into its own `HashSet`, so later changes to the caller's collection can't alter a scan already queued on another thread. While copying, it skips null and empty names using the `StringUtil.isNotEmpty` check the file already uses. That matters: `folderNameOf` returns "" for a bare name like "a.jpg", and I don't want an empty entry to silently drop such items. `isExcluded` also refuses to exclude an empty folder name. Those items keep their current treatment and stay only in the all-pictures folder.

When the set is empty, `isExcluded` returns false straight away and doesn't split the path again. With the default constructor the per-row cost is one `isEmpty` check. The result is the same list as today, in the same order, with the same folders.

Matching is exact and case-sensitive, the same as `folderName.equals(albumFolder.name)` in the grouping loop. I'll state this in the constructor's doc comment, so nobody expects "screenshots" to hide "Screenshots". The class header comment says the loader "keeps those with a positive size". That stops being the whole story, so it has to mention the exclusion. The comment above the size check in the cursor loop needs the same correction.

Here are two worked examples. Take "/sdcard/DCIM/Camera/a.jpg" with size 2048, plus "/sdcard/Pictures/Screenshots/s1.png" with size 512 added later. With the present lines and the default constructor, `items` holds s1.png and then a.jpg after the reversal. The folders are "all pictures" with both, "Screenshots" with s1.png, and "Camera" with a.jpg. Passing `Collections.singletonList("Screenshots")` to the new constructor changes this. `folderNameOf` gives "Screenshots" for s1.png, so `isExcluded` is true and the row never enters `items`. The folders are "all pictures" with a.jpg only, and "Camera" with a.jpg. For a.jpg, `folderNameOf` gives "Camera", which is not in the set, so it is kept. A bare path "a.jpg" yields "" and is never excluded, with or without a set.

The date handling, the fixed `1L` fourth argument to `MediaItem`, the cast to `PhotoSelectCallback`, and the hand-off through `activity.folders` and `FolderLoadedRunnable` are untouched. The exclusion changes only which rows make it into `items`.

A test should pin down several things. With no exclusions, the folder list for a fixed cursor matches today's exactly, in names, contents and order. An excluded name removes its images from the all-pictures folder and keeps its directory folder from being created. A name differing only in case is not excluded. Null and empty strings in the exclusion collection exclude nothing, not even bare file names without a directory. Mutating the collection after construction doesn't change the scan.

@@ -1,5 +1,6 @@
 /*
- * Reads every image row from the external media store and keeps those with a positive size. The
+ * Reads every image row from the external media store and keeps those with a positive size whose
+ * parent directory name is not one the caller chose to exclude. The
  * query returns rows in ascending date-added order, and the list is reversed so the newest comes
  * first. It then groups them into a first folder that holds all of them, named from
  * R.string.new_all_pictures, followed by one folder per parent directory name in the order each is
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import model.Folder;
 import model.MediaItem;
@@ -32,11 +36,34 @@
      * ImageLoadCallback throws ClassCastException there.
      */
     private final ImageLoadCallback listener;
+    /**
+     * Names of parent directories whose images are left out entirely, both from the all-pictures
+     * folder and from the per-directory folders. Empty when nothing is excluded.
+     */
+    private final Set<String> excludedFolderNames;
 
 
     public AllPicturesLoader(Context context, ImageLoadCallback listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param excludedFolderNames parent directory names whose images are skipped; null or empty
+     *                            excludes nothing. Names are matched exactly, case included, the
+     *                            same way images are grouped into folders. Null and empty entries
+     *                            are ignored. The collection is copied.
+     */
+    public AllPicturesLoader(Context context, ImageLoadCallback listener, Collection<String> excludedFolderNames) {
         this.context = context;
         this.listener = listener;
+        this.excludedFolderNames = new HashSet<>();
+        if (excludedFolderNames != null) {
+            for (String folderName : excludedFolderNames) {
+                if (StringUtil.isNotEmpty(folderName)) {
+                    this.excludedFolderNames.add(folderName);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,10 +81,10 @@
                 String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
                 long dateTime = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
                 long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // Rows with size 0 or less are dropped. The date is stored as read, without the
-                // 13-digit trim the scan tasks apply, and the fourth MediaItem argument is fixed
-                // at 1.
-                if (size > 0) {
+                // Rows with size 0 or less, and rows whose parent directory is excluded, are
+                // dropped. The date is stored as read, without the 13-digit trim the scan tasks
+                // apply, and the fourth MediaItem argument is fixed at 1.
+                if (size > 0 && !isExcluded(path)) {
                     items.add(new MediaItem(path, dateTime, name, 1L));
                 }
             }
@@ -72,16 +99,7 @@
         if (!items.isEmpty()) {
             for (int i = 0, count = items.size(); i < count; i++) {
                 String path = items.get(i).path;
-                String folderName;
-                String[] pathTemps;
-                // The folder name is the second-to-last path segment: "/sdcard/DCIM/Camera/a.jpg"
-                // ends in "Camera", "a.jpg", which gives "Camera". A bare "a.jpg" has one segment,
-                // so its folder name is empty.
-                if (StringUtil.isNotEmpty(path) && (pathTemps = path.split(File.separator)).length >= 2) {
-                    folderName = pathTemps[pathTemps.length - 2];
-                } else {
-                    folderName = "";
-                }
+                String folderName = folderNameOf(path);
                 // Items with an empty folder name stay only in the all-pictures folder.
                 if (StringUtil.isNotEmpty(folderName)) {
                     Folder albumFolder = null;
@@ -119,4 +137,29 @@
         activity.runOnUiThread(new FolderLoadedRunnable(photoSelectCallback));
     }
 
+    /**
+     * The folder name is the second-to-last path segment: "/sdcard/DCIM/Camera/a.jpg" ends in
+     * "Camera", "a.jpg", which gives "Camera". A bare "a.jpg" has one segment, so its folder name
+     * is empty.
+     */
+    private static String folderNameOf(String path) {
+        String[] pathTemps;
+        if (StringUtil.isNotEmpty(path) && (pathTemps = path.split(File.separator)).length >= 2) {
+            return pathTemps[pathTemps.length - 2];
+        }
+        return "";
+    }
+
+    /**
+     * True when the image's folder name is one of the excluded names. An empty folder name is
+     * never excluded.
+     */
+    private boolean isExcluded(String path) {
+        if (excludedFolderNames.isEmpty()) {
+            return false;
+        }
+        String folderName = folderNameOf(path);
+        return StringUtil.isNotEmpty(folderName) && excludedFolderNames.contains(folderName);
+    }
+
 }
